Link urls from banners, deep links and article lists are passed straight to the router whenever they are not http or https. A link with no usable route path can crash the app instead of being reported as lost. Examples are a bare "yuelan://app", a relative "message/like", or a link padded with whitespace or a newline from the server. Such links should report onLost, as an empty url already does. Surrounding whitespace should be ignored, so a padded web page or route still opens.

Today `start` treats a url in three ways. An empty string reports `onLost(null)`. A url whose scheme is http or https opens `HtmlActivity`. Everything else goes to `ARouter.getInstance().build(uri)`. The third branch trusts the url too much. ARouter takes the route path from `uri.getPath()` and reads the default group from it, and that group lookup probably throws a runtime `HandlerException` when the path is null, empty or lacks a leading "/". The exception leaves `build` before any `NavigationCallback` is involved, so callers such as the banner or the deep link screen probably crash instead of getting `onLost`. A route that is well formed but unknown, such as "/nope/x", is different: ARouter reports it through `onLost` during navigation, and that already works.

Whitespace makes this worse. `Uri.parse` does not trim. A banner link that arrives as " /message/like" parses with a null scheme and the path " /message/like", which does not start with "/". A padded web address gets a scheme with a leading space, so it fails the http check and also falls through to the router. Link values come from servers and deep link parameters, so padding is realistic. `TextUtils.isEmpty` also lets a whitespace-only url through to the router.

I want the url trimmed once at the top, and that trimmed value used throughout, including for `HtmlActivity.startWithOptions`. The web check moves into a small `isWebPage` helper so the scheme is read once. A second helper, `isRoutePath`, accepts only a non-empty path that begins with "/" and has something after it. When neither holds, `start` reports `onLost(null)` and returns, in the same form as the empty-url case, so callers that already handle lost links need no change. I considered catching the exception around `build`. I rejected that because it would also swallow unrelated router failures, and it relies on what the library throws rather than on what this class knows a route looks like, which is documented in the class comment as a "/"-prefixed path.

Here are the example values. "message/like" today reaches `build` with the path "message/like" and probably throws; with the change `isRoutePath` is false and the callback gets `onLost(null)`. " /message/like " today fails the same way; with the change it trims to "/message/like" and navigates with the "type" extra set as before. "yuelan://app" has an empty path, so it becomes onLost. "yuelan://app/channel/topic?topicId=5&title=Tech" still has the path "/channel/topic" and navigates exactly as now. A plain "/" is rejected too, since it names no group.

Some edge cases need care. A null url must not be trimmed, so it maps to null and still reaches the `isEmpty` check. An opaque url like "tel:123" has a null path and is now lost instead of crashing. The requestCode and `sourceType` handling are untouched, and the web branch still ignores requestCode and reports `onArrival(null)`. The method's javadoc is now incomplete because it only names the empty url as lost, so I need to update it to cover trimming and urls that are not routes.

Tests should pin down four things. A whitespace-only url gives `onLost` with a null postcard. "yuelan://app" and "message/like" give `onLost` without throwing. A padded route still arrives with `SOURCE_BANNER` as its "type" extra when started with that source. A padded https url opens the web page and reports `onArrival`.

@@ -34,18 +34,25 @@
 
     /**
      * sourceType goes to the screen as its "type" extra unless the url sets one. A requestCode of
-     * 0 or more opens a route for a result when the context is an activity. An empty url reports
-     * onLost; a web page reports onArrival once started. The postcard is null in both.
+     * 0 or more opens a route for a result when the context is an activity. The url is read without
+     * surrounding whitespace. An empty url, or one that is neither a web page nor a route path
+     * beginning with "/", reports onLost; a web page reports onArrival once started. The postcard
+     * is null in both.
      */
     public static void start(int sourceType, Context context, String url, NavigationCallback callback, int requestCode) {
-        if (TextUtils.isEmpty(url)) {
+        String link = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(link)) {
             if (callback != null) callback.onLost(null);
             return;
         }
-        Uri uri = Uri.parse(url);
-        if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
-            HtmlActivity.startWithOptions(context, null, url, sourceType == SOURCE_BANNER);
+        Uri uri = Uri.parse(link);
+        if (isWebPage(uri)) {
+            HtmlActivity.startWithOptions(context, null, link, sourceType == SOURCE_BANNER);
             if (callback != null) callback.onArrival(null);
+            return;
+        }
+        if (!isRoutePath(uri)) {
+            if (callback != null) callback.onLost(null);
             return;
         }
         Postcard postcard = ARouter.getInstance().build(uri).withInt("type", sourceType);
@@ -55,4 +62,19 @@
             postcard.navigation(context, callback);
         }
     }
+
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * ARouter reads the route from the url's path and takes its group from the first segment, so a
+     * url whose path is missing or does not start with "/" names no route. An opaque url such as
+     * "tel:123" has no path at all.
+     */
+    private static boolean isRoutePath(Uri uri) {
+        String path = uri.getPath();
+        return !TextUtils.isEmpty(path) && path.startsWith("/") && path.length() > 1;
+    }
 }
